The followed-items list can only grow. Once it has loaded, the screen has no way to reload it from the first page, for example after the user follows or drops an item, short of building a new adapter. Paging also never ends: after every item the server's "Total" counts has arrived, each further scroll still asks for the next page. Add a way to reload the list in place from page 1, ignoring replies to requests made before the reload. Stop asking for pages once the list is complete, and let the screen ask whether more pages remain.

Today the adapter has two nearly identical request paths. The constructor calls GetMyAttentionList(0, pageid, …) with pageid 1. Its callback replaces list with the response's "List" array, adds one null to count per item, advances pageid and notifies through UserAttention.adapter1. upData returns early while loading is true. Otherwise it sends the same request for the current pageid and appends the page's items to list. It then reads "Total" and adds placeholder rows for the new items only if the grown list is no longer than that Total. The only state that drives paging is pageid and loading.

The first gap is the end of the list. Nothing records the server's "Total" once it has been compared, so upData cannot know when everything is already loaded. Take a Total of 20 and pages of 10. Page 1 gives 10 items and pageid 2. upData fetches page 2, list and count reach 20, and pageid becomes 3. The next upData asks for page 3. If the server answers with an empty "List", which is probably what it does past the end, startPos and endPos are both 20. The check 20 <= 20 passes, the loop adds nothing and pageid becomes 4. Every later scroll repeats this, so a finished list keeps sending requests and bumping pageid for nothing.

The second gap is reloading. The only place that replaces list and count from scratch is the constructor's callback, and pageid only ever goes up. A screen that wants fresh contents has to throw the adapter away. Even then, a reply still in flight for the old adapter would call UserAttention.adapter1.notifyDataSetChanged() on whatever instance the static field holds at that moment.

My plan is to give both loads one request method. It sends page pageid and handles the reply: page 1 replaces, later pages append. The constructor and upData both call it. That removes the duplicated callbacks and gives the reload a natural form. The reload resets pageid to 1 and sends the request again, and the page-1 branch swaps the contents in. I considered a separate reload callback next to the two existing ones, but a third near copy would make the three drift apart. Keying the branch on the page number that was actually requested is what makes a retry after a failed first page behave correctly.

To remember where the list ends I keep the latest "Total" in an int field, with -1 meaning no Total has been read yet. A public hasMore reports true while that field is negative or while list.length() is still below it. upData now returns early when a request is under way or when hasMore is false. In the example above, after page 2 the field holds 20 and list holds 20 items. 20 < 20 is false, so upData sends nothing and pageid stays 3.

Stale replies are the main edge case for the reload. Suppose page 3 is on its way when the user asks for a reload. Its reply must not be appended to the new page-1 list, and it must not clear loading while the page-1 request is still pending. I cannot cancel the request through MainHttp, since the file only ever calls GetMyAttentionList. So the adapter keeps a generation counter that the reload increments. Each request captures the generation it was sent under, and both onSuccess and onFailure return at once when it no longer matches. The constructor's first request runs under generation 0, so a reload made before it answers drops that reply as well.

The reload also sets pageid to 1 and the stored Total back to -1, and the request method sets loading to true. That blocks upData until page 1 answers, so no page 2 can be fetched for the old contents in between. The rows on screen stay as they are until page 1 arrives; then count is cleared and refilled for the new items. If page 1 fails, the old rows stay, pageid stays 1 and loading clears. hasMore is true because the stored Total is -1, so the next upData asks for page 1 again. Because the branch is chosen by page number, that retry replaces the list rather than appending a second copy. Here the behaviour improves on today's: when the first page fails now, upData sends page 1 through the append path. With an empty list that happens to work, but only by accident.

Page 1 keeps today's rule that every item gets a row without any Total check. To record where the list ends I read "Total" from that response with optInt and a default of -1, so a reply without the field still shows its rows and leaves the end unknown, exactly as before. Later pages keep getInt and the existing order: items are appended, pageid advances, then "Total" is read and compared with endPos. A missing field still throws after the list has grown and the page has advanced, skipping the new rows and the notify. The stored Total then keeps its earlier value, and I say so in the comment there.

A server could report a Total larger than what it actually returns and then answer with empty pages. hasMore would then stay true forever and we would be back to endless requests. So after either branch, an empty "List" sets the stored Total to list.length(). That marks the list as complete whatever the field said, and it also covers an empty first page that carries no Total at all.

Take a second example for the reload. Two pages of a 20-item list are loaded, pageid is 3, and the user follows one more item. The reload moves the generation from 0 to 1, sets pageid to 1 and the stored Total to -1, and requests page 1. The reply holds 10 items and a Total of 21. list becomes those 10 items, count is cleared and refilled with 10 nulls, pageid becomes 2 and the stored Total 21. hasMore is true because 10 < 21. If the old page-3 reply now arrives, its generation is 0, so it is dropped and loading stays as the page-1 reply left it.

Callers keep what they use today. The constructor signature is unchanged. upData is still public and still returns silently when it will not load. list stays a public JSONArray, so UserAttention's click handling still reads adapter1.list.getJSONObject(position) against the rows on screen. After a reload, list refers to the new array, so the positions match the rows again. I keep notifying through UserAttention.adapter1 as both callbacks do now; switching to the adapter itself would be a separate decision. getCount, getView and the ViewHolder need no change, because count is still the only source of the row count. Its comment about being assigned only at the declaration stays true, since the reload clears it rather than replacing it.

The header comment has to change. It says that both callbacks refresh the list and that upData only waits for a pending request. The field comments for pageid and loading still hold: pageid advances only after a page parses, and loading is true exactly while a request of the current generation is under way. The comment on the first-page parse failure changes too. A failing page 1 now leaves list, count and pageid as they were, which is the empty list on the first load and the old contents after a reload.

A test should pin down the following. With a Total of 20 and pages of 10, the second upData sends no request and hasMore is false. An empty "List" on a later page makes hasMore false even when "Total" says more. A page-3 reply that arrives after a reload changes neither list nor loading. A failed reload keeps the old rows, and the next upData fetches page 1 and replaces them rather than appending. A page 1 without "Total" still shows all of its items and leaves hasMore true.

@@ -1,10 +1,11 @@
 /*
  * Paged list adapter for the user's followed items, fetched with GetMyAttentionList(0, page) and
- * read from each response's "List" array. The constructor loads page 1, and upData appends later
- * pages unless a request is pending. Both callbacks refresh the list through the static
+ * read from each response's "List" array. The constructor loads page 1, upData appends later
+ * pages unless a request is pending or the list is known to be complete, and refresh loads page 1
+ * again in place of the current contents. Every reply refreshes the list through the static
  * UserAttention.adapter1. Items are stored in list and one null per visible row is stored in
  * count. Each appended page is checked against that response's own "Total" field rather than a
- * value given at construction.
+ * value given at construction, and the latest "Total" decides what hasMore reports.
  */
 package com.veldetix.client.adapter;
 
@@ -44,64 +45,107 @@
     private int pageid = 1;
     /** True while a page request is under way. */
     private boolean loading = true;
+    /**
+     * "Total" from the latest parsed response, or -1 while no response has given one. An empty
+     * page sets it to the number of items in list.
+     */
+    private int total = -1;
+    /**
+     * Bumped by refresh; replies to requests sent under an older value are dropped.
+     */
+    private int generation = 0;
     private Context context;
 
     public AttentionAdapter1(Context context) {
         this.context = context;
         // loading starts true, so upData is ignored until this first request completes either way.
-        http.GetMyAttentionList(0, pageid, new ResponseHandler() {
-            @Override
-            public void onFailure(String msg) {
-                loading = false;
-            }
+        requestPage(generation);
+    }
+
+    /**
+     * Loads the list again from page 1, for example after the user follows or drops an item. A
+     * request still under way is not cancelled, but its reply is ignored. The current rows stay
+     * until page 1 arrives and are then replaced; if page 1 fails they stay, pageid stays 1 and
+     * the next upData asks for page 1 again.
+     */
+    public void refresh() {
+        generation++;
+        pageid = 1;
+        total = -1;
+        requestPage(generation);
+    }
+
+    /**
+     * Whether another page may exist: true until a response's "Total" has been read, then true
+     * only while list holds fewer items than that.
+     */
+    public boolean hasMore() {
+        return total < 0 || list.length() < total;
+    }
+
+    public void upData() {
+        // Returns while a request is running so the same page is not requested twice, and once
+        // list holds every item the last "Total" counted.
+        if (loading || !hasMore()) {
+            return;
+        }
+        requestPage(generation);
+    }
+
+    /**
+     * Requests page pageid under refresh generation gen and sets loading until the reply. Page 1
+     * replaces list and the rows; later pages are appended. Replies to requests sent before the
+     * latest refresh are dropped without touching any state.
+     */
+    private void requestPage(final int gen) {
+        loading = true;
+        final int page = pageid;
+        http.GetMyAttentionList(0, page, new ResponseHandler() {
             @Override
             public void onSuccess(String msg) {
+                if (gen != generation) {
+                    return;
+                }
                 loading = false;
                 try {
-                    // Page 1 replaces list, and every item gets a row without any Total check; a
-                    // parse failure leaves list empty and pageid at 1.
-                    list = new JSONObject(msg).getJSONArray("List");
-                    for (int i = 0; i < list.length(); i++) {
-                        count.add(null);
-                    }
-                    pageid ++;
-                    UserAttention.adapter1.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void upData() {
-        // Returns while a request is running so the same page is not requested twice.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        http.GetMyAttentionList(0, pageid, new ResponseHandler() {
-            @Override
-            public void onSuccess(String msg) {
-                loading = false;
-                try {
-                    // The page's items follow the current ones.
-                    JSONArray page = new JSONObject(msg).getJSONArray("List");
-                    for (int i = 0; i < page.length(); i++) {
-                        list.put(page.get(i));
-                    }
-                    pageid ++;
-
-                    // Example: 10 rows shown, a page of 10 and "Total" 20 give startPos 10 and
-                    // endPos 20, so rows 10 to 19 are added; with "Total" 15 none are added.
-                    int startPos = count.size();
-                    int endPos = list.length();
-                    // "Total" is read only after list has grown and pageid has advanced; if the
-                    // field is missing, the exception skips the new rows and notifyDataSetChanged,
-                    // but the page is not fetched again.
-                    if (endPos <= new JSONObject(msg).getInt("Total")) {
-                        for (int i = startPos; i < endPos; i++) {
+                    JSONObject json = new JSONObject(msg);
+                    JSONArray items = json.getJSONArray("List");
+                    if (page == 1) {
+                        // Page 1 replaces list, and every item gets a row without any Total check;
+                        // a parse failure leaves list, count and pageid as they were.
+                        list = items;
+                        count.clear();
+                        for (int i = 0; i < list.length(); i++) {
                             count.add(null);
                         }
+                        pageid ++;
+                        // A missing "Total" leaves the end unknown, so upData keeps paging.
+                        total = json.optInt("Total", -1);
+                    } else {
+                        // The page's items follow the current ones.
+                        for (int i = 0; i < items.length(); i++) {
+                            list.put(items.get(i));
+                        }
+                        pageid ++;
+
+                        // Example: 10 rows shown, a page of 10 and "Total" 20 give startPos 10 and
+                        // endPos 20, so rows 10 to 19 are added; with "Total" 15 none are added.
+                        int startPos = count.size();
+                        int endPos = list.length();
+                        // "Total" is read only after list has grown and pageid has advanced; if
+                        // the field is missing, the exception skips the new rows, the update of
+                        // total and notifyDataSetChanged, but the page is not fetched again.
+                        total = json.getInt("Total");
+                        if (endPos <= total) {
+                            for (int i = startPos; i < endPos; i++) {
+                                count.add(null);
+                            }
+                        }
+                    }
+                    if (items.length() == 0) {
+                        // An empty page ends the list even if "Total" counts more, so upData
+                        // stops asking for pages that will not come.
+                        total = list.length();
                     }
                     UserAttention.adapter1.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -110,6 +154,9 @@
             }
             @Override
             public void onFailure(String msg) {
+                if (gen != generation) {
+                    return;
+                }
                 loading = false;
             }
         });
